Special register requests that carry no thread are mishandled. When register groups are asked for on a process context with no thread selected, the special groups (FPU, Secure, Non-secure, xPSR parts and the rest) are still appended. GDB's core group is also recorded under a missing thread. Listing or reading those special groups later quietly builds a core group with no thread behind it, and then fails in confusing ways or reads nothing. Without a thread, only GDB's own groups should be offered. Any request on a special register that has no thread should end with a clear error.

All special registers in this service are read through GDB's core registers of one thread. getMcuRegistersGroup maps an IMIExecutionDMContext to GDB's group 0 and, if none is recorded, creates one with that context as parent. getRegisters for a MCUXMIRegisterGroupDMC first lists that core group so the FPU and banked registers get sorted into the special list. getFormattedExpressionValue passes the core group of the target's thread to MCUXSpecialRegister.getValue. Every one of these paths looks the thread up with DMContexts.getAncestorOfType and none of them checks the result.

That ancestor is missing whenever the request is made on a context above the thread, such as a process or container context with no thread selected. getRegisterGroups is the entry point where this shows. It takes execDmc from ctx and then, for GDB's group number 0, calls mcuGroups.put(execDmc, group). With execDmc null, that group is stored under a null key in a plain HashMap, which accepts it. The factory is then called with the container and a null execution context and appends its special groups anyway. They are offered in the view even though nothing under them can ever be read for a thread.

The consequences come later. Expanding one of those special groups runs the MCUX branch of getRegisters with a null execDmc. getMcuRegistersGroup(null) either returns the group stored under the null key or builds a fresh MIRegisterGroupDMC with a null parent and stores that. The recursive getRegisters on it then goes to GDB's lookup without any thread, which probably fails with a message unrelated to the real cause, or returns registers that belong to no thread. getFormattedExpressionValue has the same hole: it looks up execDmc inside the loop and hands getMcuRegistersGroup(null) to the special register. findRegister on a special group goes through getRegisters, so it inherits the problem as well.

Take a container-only context C as an example. Today getRegisterGroups(C) returns GDB's groups followed by the factory's special groups, and mcuGroups holds null mapped to GDB's group 0. With the change, getRegisterGroups(C) returns exactly GDB's array, getData(). Nothing is recorded and the factory is not asked for groups. For a normal frame context F under a thread T, execDmc is T in both cases, so the result stays GDB's groups plus the special groups and T is mapped to group 0 as before.

Second example: a special group whose ancestors hold no thread is passed to getRegisters. Today that leads to getMcuRegistersGroup(null) and a request to GDB without a thread. With the change, rm ends at once with an error status that names the context, and findRegister on that group ends with the same error because its monitor wraps rm. A formatted value request on a MCUXMIRegisterDMC with no thread ancestor also ends with that error, before the special list is searched.

I put the check at each entry point rather than only in getMcuRegistersGroup. That method returns a group and has no monitor to report through, so it cannot fail a request cleanly. What it can do is refuse to invent a group. It now returns null for a null execDmc and stores nothing in mcuGroups, and its javadoc says so. No caller in the program relies on passing null: the xPSR-derived register probably receives an already resolved core group, and the internal callers now check first. Throwing an exception there instead would turn a request error into an exception escaping from a DSF executor, which is worse than a status on the monitor.

The error itself goes into one small static helper that returns the status, so getRegisters and getFormattedExpressionValue report the same text with the same plugin id the file already uses. The file's other messages come from Messages, but adding a key there would need changes elsewhere. So the text is a literal marked NON-NLS, in the same style as the plugin id literal next to it.

In getRegisterGroups I deliberately return GDB's groups instead of failing. The superclass has already produced a valid answer for the process context, and it probably keys its own groups on the container anyway. Failing the whole request would hide the core registers that are still usable. Only the additions of this class depend on a thread, so only those are skipped, and the comment over the method now says special groups are appended only when ctx has a thread. In getFormattedExpressionValue the thread lookup moves ahead of the loop, so a missing thread is reported as such and not as an unknown register. The later getValue call uses the same variable, so the value path for good contexts does not change. The bit field branch is left alone, because MCUXBitFieldDMContext resolves its own value.

Edge cases: a ctx that has a frame always has a thread, so all frame-based calls behave exactly as they do now. GDB's core branch of getRegisters is untouched, because GDB can still answer for its own groups. Special registers found there are added as before, because the list they go into does not depend on the thread. mcuGroups can no longer gain a null key from any path, so a later request on a real thread can never pick up a container-level group by accident.

A test should ask for register groups with a context that carries only the container. It should check that exactly GDB's groups come back and that getMcuRegistersGroup(null) is null. It should then call getRegisters and findRegister on a special group whose ancestors hold no thread and expect an error status rather than data. It should also confirm that the existing frame-based requests on FPU, FPU-MEM and Secure still return the same registers and values.

@@ -164,9 +164,14 @@
 	}
 
 	/**
-	 * @return GDB's group of the core registers (xpsr, lr, sp, ...) of the execution context
+	 * @return GDB's group of the core registers (xpsr, lr, sp, ...) of the execution context, or
+	 *         null when execDmc is null, since a core group without a thread could not be read
 	 */
 	public MIRegisterGroupDMC getMcuRegistersGroup(IMIExecutionDMContext execDmc) {
+		if (execDmc == null) {
+			// Nothing is created or recorded, so mcuGroups never holds a null key.
+			return null;
+		}
 		// The group created here has number 0 and name "General Registers"; a later
 		// getRegisterGroups call replaces it with GDB's own group 0.
 		MIRegisterGroupDMC group = mcuGroups.get(execDmc);
@@ -177,6 +182,14 @@
 		return group;
 	}
 
+	/**
+	 * Special registers are read through GDB's core registers of one thread, so a request whose
+	 * context has no execution context (a process selected without a thread) cannot be served.
+	 */
+	private static IStatus noExecutionContext(IDMContext ctx) {
+		return new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.core.debug", "No thread selected for special register request: " + ctx); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private List<MCUXSpecialRegister> getSpecialRegisters() {
 		if (specialRegisters == null) {
 			// The factory fills the list once; later additions come only from getRegisters.
@@ -188,11 +201,19 @@
 
 	@Override
 	public void getRegisterGroups(final IDMContext ctx, final DataRequestMonitor<IRegisterGroupDMContext[]> rm) {
-		// GDB's groups are listed first and the special groups are appended after them.
+		// GDB's groups are listed first and, when ctx has a thread, the special groups are appended
+		// after them.
 		super.getRegisterGroups(ctx, new ImmediateDataRequestMonitor<IRegisterGroupDMContext[]>(rm) {
 			@Override
 			protected void handleSuccess() {
 				IMIExecutionDMContext execDmc = DMContexts.getAncestorOfType(ctx, IMIExecutionDMContext.class);
+				if (execDmc == null) {
+					// Without a thread there is no core group to record and the special groups
+					// could not read their values, so only GDB's groups are listed.
+					rm.setData(getData());
+					rm.done();
+					return;
+				}
 				List<IRegisterGroupDMContext> groups = new ArrayList<IRegisterGroupDMContext>(Arrays.asList(getData()));
 				for (IRegisterGroupDMContext group : getData()) {
 					// Every group is cast to MIRegisterGroupDMC; group number 0 is recorded as the
@@ -219,6 +240,11 @@
 		if (group instanceof MCUXMIRegisterGroupDMC) {
 			// the FPU and banked registers are known once GDB's core registers are sorted out
 			IMIExecutionDMContext execDmc = DMContexts.getAncestorOfType(ctx, IMIExecutionDMContext.class);
+			if (execDmc == null) {
+				// There is no thread whose core registers could be sorted out.
+				rm.done(noExecutionContext(ctx));
+				return;
+			}
 			// The call with group 0 takes the branch below for GDB's registers; its result is
 			// discarded and only the additions to specialRegisters matter before the factory
 			// builds the special group's contexts.
@@ -295,12 +321,18 @@
 			return;
 		}
 		if (target instanceof MCUXMIRegisterDMC) {
+			IMIExecutionDMContext execDmc = DMContexts.getAncestorOfType(target, IMIExecutionDMContext.class);
+			if (execDmc == null) {
+				// The value comes from a thread's core registers, so a context without one fails
+				// before the special list is searched.
+				rm.done(noExecutionContext(target));
+				return;
+			}
 			MIRegisterGroupDMC group = DMContexts.getAncestorOfType(target, MIRegisterGroupDMC.class);
 			for (MCUXSpecialRegister reg : getSpecialRegisters()) {
 				// Matches on name and group number, so the same name in two special groups stays
 				// distinct.
 				if (reg.getName().equals(((MCUXMIRegisterDMC) target).getName()) && reg.getGroupNo() == group.getGroupNo()) {
-					IMIExecutionDMContext execDmc = DMContexts.getAncestorOfType(target, IMIExecutionDMContext.class);
 					// The special register computes its value from the core group of the same
 					// execution context, the frame and the format index.
 					reg.getValue(getMcuRegistersGroup(execDmc), DMContexts.getAncestorOfType(target, IStack.IFrameDMContext.class), format, rm);
